The blind box details fragment wires itself up through more layers than the job needs. It keeps a view cache, with its own lookup, clearing and teardown code, for two views that are each looked up once per created view. It also forwards both observed states through private functions that only pass them on to a presenter. Readers have to follow all this to learn that two views are found and two states are bound. Please simplify the wiring so that it reads directly, with the same views, presenters, binding order and teardown as today.

The fragment does little: it finds two views, wraps each in a presenter, and binds one observed state to each presenter. Around that sits a map from view id to view, a function that reads and fills it, a function that clears it, and an onDestroyView override whose only work beyond calling super is that clearing. The two observers add another hop, since observeState and observeFooterState each hold a single bind call.

The cache never gets a chance to pay off. getCachedView is private, and its two calls sit in initPresenters, one for R.id.viewContent and one for R.id.viewPelnoVelFooter. initPresenters runs from initView, so each id is asked for once per view creation. When the view is destroyed the map is emptied, and the next creation starts from nothing again. No lookup ever finds an entry, yet the map obliges the class to carry teardown code so that it cannot return views of a dead hierarchy.

Take R.id.viewContent on a first creation. Today the map is empty, so the lookup falls through to findViewById on the fragment's root, stores the result under that id, and returns it to be cast to PelnoVelDetailsContentView. The stored entry is not read again before viewCache.clear() drops it. With the direct lookup, findViewById runs once on the view handed to initView and the result goes straight into the cast. The presenter receives the same object, and no second reference to it stays behind in a map.

The failing case deserves the same care. If the layout lacks R.id.viewPelnoVelFooter, getCachedView returns null without storing it, and the cast to the non-null PelnoVelDetailsFooterView throws. I keep the plain View type argument on findViewById and the same explicit cast, so an absent id still fails at that cast and a view of the wrong class does too. Asking findViewById for the concrete type would be shorter, but it would lean on those two types being View subclasses at compile time, and the gain is too small to rest on that.

For the root, I pass the view that initView already receives down to initPresenters. The alternative is to keep reading the fragment's nullable view property, but that brings back a safe call for a case that cannot usefully happen here, since initView is given a non-null View. This relies on the base class passing the fragment's root view to initView. That is probably so given the signature, but it is the one thing I would check in the base class before merging.

For the states, a small lambda at each observe call says everything the named functions say. A detail state goes to contentPresenter.bind and a footer state goes to footerPresenter.bind, as now. I prefer lambdas to references bound to the presenters' own bind functions, because a lambda does not depend on how bind is overloaded or what it returns. The observers stay tied to viewLifecycleOwner, the detail observer is still registered before the footer one, and fetchData still comes after both.

Presenter creation has to stay ahead of the view model setup, because a stored state may arrive as soon as an observer is registered and the presenters are lateinit. That order and the comment explaining it remain. Once the map is gone, the onDestroyView override has nothing left to do beyond super, so the inherited behaviour is enough. The file's header comment mentions cached lookups and has to lose that sentence. The details activity only returns this fragment's class, so nothing changes for it.

A test worth having would launch the fragment, destroy and recreate its view, and check that a new detail state and a new footer state reach the newly created views rather than the old ones. A second check could set a state before the view exists and confirm that it is bound during setup without an uninitialised presenter. Both should hold before and after this work, which is the point: the wiring gets shorter and what the screen shows does not move.

@@ -1,8 +1,7 @@
 /*
  * Shows box details in two parts. Presenters wrap the viewContent and viewPelnoVelFooter views.
  * The fragment then hands its arguments to the details view model and observes detailState into
- * the content presenter and openState into the footer presenter. Finally it calls fetchData. View
- * lookups are cached until the view is destroyed.
+ * the content presenter and openState into the footer presenter. Finally it calls fetchData.
  */
 package com.dallelix.ceres.telvira.fragment
 
@@ -22,12 +21,12 @@
     private lateinit var contentPresenter: PelnoVelDetailsPresenter
     private lateinit var footerPresenter: PelnoVelFooterPresenter
 
-    private fun initPresenters() {
+    private fun initPresenters(view: View) {
         contentPresenter = PelnoVelDetailsPresenter(
-            getCachedView(R.id.viewContent) as PelnoVelDetailsContentView
+            view.findViewById<View>(R.id.viewContent) as PelnoVelDetailsContentView
         )
         footerPresenter = PelnoVelFooterPresenter(
-            getCachedView(R.id.viewPelnoVelFooter) as PelnoVelDetailsFooterView
+            view.findViewById<View>(R.id.viewPelnoVelFooter) as PelnoVelDetailsFooterView
         )
     }
 
@@ -38,18 +37,10 @@
             readArguments(arguments)
             // Each LiveData feeds its own presenter and is tied to the view lifecycle, so
             // observers stop when the view is destroyed.
-            detailState.observe(viewLifecycleOwner, this@PelnoVelDetailsFragment::observeState)
-            openState.observe(viewLifecycleOwner, this@PelnoVelDetailsFragment::observeFooterState)
+            detailState.observe(viewLifecycleOwner) { contentPresenter.bind(it) }
+            openState.observe(viewLifecycleOwner) { footerPresenter.bind(it) }
             fetchData()
         }
-    }
-
-    private fun observeState(state: PelnoVelDetailsState) {
-        contentPresenter.bind(state)
-    }
-
-    private fun observeFooterState(state: PelnoVelDetailsFooterState) {
-        footerPresenter.bind(state)
     }
 
     override fun getLayoutId(): Int {
@@ -59,29 +50,8 @@
     override fun initView(view: View, savedInstanceState: Bundle?) {
         // Presenters are created first, because observe may deliver a stored state at once into
         // the lateinit presenters.
-        initPresenters()
+        initPresenters(view)
         initViewModel()
-    }
-
-    private val viewCache = mutableMapOf<Int, View>()
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Clearing the cache keeps lookups from returning views of the destroyed hierarchy after
-        // the view is recreated.
-        clearViewCache()
-    }
-
-    private fun clearViewCache() {
-        viewCache.clear()
-    }
-
-    // Finds a view in the fragment's root and caches it until the view is destroyed
-    private fun getCachedView(viewId: Int): View? {
-        // A lookup made while the view is null, or for an id that is absent, returns null without
-        // caching it.
-        return viewCache[viewId] ?: view?.findViewById<View?>(viewId)?.also {
-            viewCache[viewId] = it
-        }
     }
 
     companion object
